The download list shows everything in the downloads directory, folders included, but a tapped folder is treated like a file: its name is searched for an extension and nothing useful opens. Files inside folders cannot be reached from this screen. Please let a tapped folder show its own contents in the same list, to any depth, with its name as the title and folder rows recognisable by a trailing separator. Back, by icon or key, should go up one folder and close the screen only from the top. Quick navigation must never leave one folder's rows under another's title.

The scan in loadData takes every entry that listFiles returns for FileUtils.APP_DOWNS and puts f.getName() into a map under "name". It never asks whether the entry is a directory, so a folder arrives in the list as a row that looks and behaves like any file. The information is lost before the click handler has a chance to use it.

The click handler then takes the name, cuts the text after the last dot and joins the name onto APP_DOWNS. Take a folder called "music". lastIndexOf gives -1, the substring starts at 0, and ends is "music", which is no file type, so the tap most likely finishes with a message that the entry cannot be opened. A folder called "report.doc" is worse: ends is "doc", and getWordFileIntent receives the path of a directory.

What is missing is the notion of a current folder. Both the scan and the path join are tied to the one constant, so even if a folder's rows were listed, tapping one would build a path in the wrong place. The location has to become state that the scan and the join both read, or the two can drift apart.

I keep the location as a list of folder names, outermost first, empty at the top level. The alternative that suggests itself is a File for the current directory, with getParentFile to go up. I prefer the names because the top level then produces exactly the string it produces today: currentPath starts from APP_DOWNS and appends nothing when no folder is open. A File would normalise the path, and the intent helpers would possibly be handed a slightly different string. The names also make the top-level check and the title trivial.

With the new lines, tapping "music" adds that name to folders and calls loadData, which scans APP_DOWNS followed by "music" and a separator. If the folder holds "a.mp3", tapping that row gives ends as "mp3", as it would at the top, and fname becomes APP_DOWNS, "music", the separator and "a.mp3" joined together. The folder "report.doc" takes the same route as "music", because the folder check comes before any look at the extension.

The decision whether a row is a folder belongs in the scan, not in the tap. The scan already runs off the UI thread, so isDirectory costs nothing noticeable there, and the answer travels with the row as an extra "folder" key. The "name" key keeps its present meaning for every row, so anything that reads it from a row still gets the bare entry name.

Users also need to see which rows can be entered. I give each row a "label" and let the adapter show that instead of "name". For a file the two are equal, so file rows look as they do now; for a folder the label is the name plus File.separator. Putting the separator into "name" itself would be shorter, but it would damage the folder names I collect and the path built from them.

The harder part is timing. Today tmpList is one shared field, cleared and filled by the loader thread and copied into list when code 100 arrives. That is safe enough with a single scan at a time. Once every tap on a folder starts a scan, two of them can overlap: one worker could clear tmpList while the other fills it, or while the UI thread copies it. So each scan builds its own local rows list and hands it over as the message's obj, and tmpList goes away.

Separate lists do not settle the order of arrival. If someone enters a large folder and goes straight back, the large scan can finish last and fill the top level with the wrong rows. Each call to loadData therefore increments loadId and sends that number along in arg1, and handleMessage acts on 100 or -100 only when the number is still the newest. Suppose the first scan is 1, the folder's scan is 2 and the return to the top is 3: a late message carrying 2 is dropped and the rows from 3 stand. The counter is touched only on the UI thread, and the worker captures its value in a final local, so no locking is needed.

I also considered changing the location only once the rows arrive, so that title and rows switch together. It has a nasty failure: if the parent can no longer be scanned, going up never succeeds and the user is stuck in the subfolder. Moving at once, emptying the list and then filling it avoids that. The old rows are gone before they could be tapped against the new path, and each press of back makes progress whatever the scan finds. The price is a brief empty list during a scan, which I accept.

Failure handling otherwise stays as it is. If the folder vanished between listing and tap, dir.exists() is false, -100 is sent and the existing no-files message appears over an empty list, with back still working. If listFiles returns null for a directory that exists, no code is sent, just as now; since the list has already been emptied, it stays empty. That makes the present comment about keeping old rows false, so I correct it. An empty folder still sends 100 and gives an empty list.

Going up has two entrances, the icon and the key. Both go through leaveFolder, which drops the last name, rescans and reports true, or reports false when nothing is open. The icon listener then calls finish(), as it does today, and onBackPressed defers to its superclass. At the top level the icon therefore behaves exactly as before. One thing still has to be checked: if BaseActivity handles the back key itself in onKeyDown, onBackPressed may not be reached.

The title moves from onCreate into loadData, since it now depends on the location; the first load happens during creation, so the top level should still open with the same text. WebBrowserActivity refers to the screen only by its class, and a Robolectric test sets it up with buildActivity, so neither needs a new argument. I do not carry the open folder across a recreation of the activity; the screen simply begins at the top again, and the scroll position of a parent folder is not restored either.

Tests should build a directory with a plain file and a nested folder, tap the folder and check the title, the rows and the path in the intent started from a file inside it. A folder named "report.doc" should start no intent. Back should go up one level at a time and finish the activity only from the top, by icon and by key alike. Finally, a message 100 with an outdated arg1 must leave the list untouched, because that ordering is the part most easily broken later.

@@ -1,10 +1,11 @@
 /*
- * Lists the names of the entries in the FileUtils.APP_DOWNS directory and, when a row is tapped,
- * opens that file with a viewer chosen by its extension. loadData scans the directory on a worker
- * thread into tmpList and then sends code 100 or -100 through the inherited handler. handleMessage
- * switches on those codes: it copies tmpList into list, the adapter's backing list, and refreshes
- * the view, or it shows a message. Each row is a map holding only the "name" key, which the click
- * handler joins back onto APP_DOWNS to rebuild the file's path.
+ * Lists the entries of the FileUtils.APP_DOWNS directory or of a folder below it. Tapping a folder
+ * row shows that folder in the same list, and back leads up again; tapping a file row opens the
+ * file with a viewer chosen by its extension. loadData scans on a worker thread and sends code 100
+ * with the rows, or -100, through the inherited handler. handleMessage switches on those codes: it
+ * puts the rows into list, the adapter's backing list, or shows a message. Each row is a map with
+ * the "name" key, which is joined back onto the folder's path when tapped, the "label" key, which
+ * is displayed, and for folders only a "folder" key.
  */
 package com.cysalio.mitenoapp.carve;
 
@@ -31,21 +32,30 @@
 public class FileListActivity extends BaseActivity {
     private ListView      listView;
     /**
-     * list backs the adapter and is only changed in handleMessage; tmpList is filled by the loader
-     * thread and copied into list once loading is done.
-     */
-    private List<HashMap<String, String>>   list,tmpList;
+     * list backs the adapter and is only changed on the UI thread.
+     */
+    private List<HashMap<String, String>>   list;
+    /**
+     * Names of the folders opened below APP_DOWNS, outermost first; empty at the top level.
+     */
+    private List<String>  folders = new ArrayList<String>();
+    /**
+     * Number of the newest scan; results of older scans are ignored.
+     */
+    private int           loadId;
     private SimpleAdapter adapter;
     private TextView txt_title;
     private ImageView img_back;
     private ImageView img_icon;
     /**
-     * Back icon listener; it only closes this screen.
+     * Back icon listener; it goes up one folder, or closes this screen at the top level.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            if (!leaveFolder()) {
+                finish();
+            }
         }
     };
 
@@ -55,22 +65,26 @@
         setContentView(R.layout.filelist_layout);
         listView = (ListView) findViewById(R.id.file_list);
         list = new ArrayList<HashMap<String, String>>();
-        tmpList = new ArrayList<HashMap<String, String>>();
 
         txt_title = (TextView) findViewById(R.id.txt_title);
-        txt_title.setText("下载列表");
         img_back = (ImageView) findViewById(R.id.img_back);
         img_back.setOnClickListener(listener);
 
-        // Each row shows its map's "name" value in the platform's one-line text layout.
+        // Each row shows its map's "label" value in the platform's one-line text layout.
         adapter = new SimpleAdapter(this, list,
-                android.R.layout.simple_list_item_1, new String[]{"name"},
+                android.R.layout.simple_list_item_1, new String[]{"label"},
                 new int[]{android.R.id.text1});
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HashMap data = (HashMap) listView.getItemAtPosition(position);
+                // A folder is shown in this same list; only files go on to a viewer.
+                if (data.containsKey("folder")) {
+                    folders.add((String) data.get("name"));
+                    loadData();
+                    return;
+                }
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -80,9 +94,9 @@
                 // so "a.b.PDF" gives "PDF", which matches no branch below; a name with no dot
                 // gives lastIndexOf -1, so the whole name becomes the extension.
                 String ends = fname.substring(fname.lastIndexOf(".") + 1);
-                // The name is appended directly to APP_DOWNS, so that constant must already end
-                // with a path separator.
-                fname = FileUtils.APP_DOWNS + fname;
+                // The name is appended directly to the folder's path, so at the top level
+                // APP_DOWNS must already end with a path separator.
+                fname = currentPath() + fname;
 
                 if ("doc".equals(ends) || "docx".equals(ends)) {//word文档
                     intent = OpenFileByExtension.getWordFileIntent(fname);
@@ -124,13 +138,17 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 100:
-                // Clearing first means a reload replaces the rows instead of adding duplicates.
-                list.clear();
-                list.addAll(tmpList);
-                adapter.notifyDataSetChanged();
+                // loadData has already emptied the list; rows of a folder that the user has left
+                // in the meantime are dropped.
+                if (msg.arg1 == loadId) {
+                    list.addAll((List<HashMap<String, String>>) msg.obj);
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             case -100:
-                showMsg("没有文件！");
+                if (msg.arg1 == loadId) {
+                    showMsg("没有文件！");
+                }
                 break;
             default:
                 break;
@@ -140,32 +158,72 @@
         dissmissProgress();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!leaveFolder()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes up one folder; returns false, changing nothing, at the top level.
+     */
+    private boolean leaveFolder() {
+        if (folders.isEmpty()) {
+            return false;
+        }
+        folders.remove(folders.size() - 1);
+        loadData();
+        return true;
+    }
+
+    private String currentPath() {
+        StringBuilder path = new StringBuilder(FileUtils.APP_DOWNS);
+        for (String folder : folders) {
+            path.append(folder).append(File.separator);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Shows the current folder: sets the title, empties the list and starts a scan.
+     */
     private void loadData() {
-
+        txt_title.setText(folders.isEmpty() ? "下载列表" : folders.get(folders.size() - 1));
+        list.clear();
+        adapter.notifyDataSetChanged();
+
+        final int id = ++loadId;
+        final String path = currentPath();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Cleared so that each scan starts from empty.
-                tmpList.clear();
-                File dir = new File(FileUtils.APP_DOWNS);
+                // Scans can overlap, so each one fills a list of its own.
+                List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+                File dir = new File(path);
                 if (dir.exists()) {
                     File[] files = dir.listFiles();
                     // listFiles returns null when the path is not a readable directory; in that
-                    // case neither code is sent and the list keeps its old rows.
+                    // case neither code is sent and the list stays empty.
                     if (files != null) {
                         HashMap<String, String> map = null;
                         for (File f : files) {
                             map = new HashMap<String, String>();
                             map.put("name", f.getName());
-                            tmpList.add(map);
+                            map.put("label", f.getName());
+                            if (f.isDirectory()) {
+                                map.put("folder", f.getName());
+                                map.put("label", f.getName() + File.separator);
+                            }
+                            rows.add(map);
                         }
                         // An existing but empty directory still sends 100, which yields an empty
                         // list rather than the no-files message.
-                        handler.sendEmptyMessage(100);
+                        handler.sendMessage(handler.obtainMessage(100, id, 0, rows));
                     }
                 }else{
                     // -100 is sent only when the directory does not exist at all.
-                    handler.sendEmptyMessage(-100);
+                    handler.sendMessage(handler.obtainMessage(-100, id, 0));
                 }
             }
         };
